The app shows a number of one-time guides and tips: the brief, the talk and vibration tips, the keyboard, sign setting, wifi, timing and mode-change guides, the sign help, the phone-sign tip guide, and the speech engine and voice file tips. Once one of them has been dismissed there is no way to bring it back short of clearing the app's data. There is also no way to skip them all at once. Users should be able to see all of these guides again, or turn them all off, in one step. Other settings and the licence and privacy answers must stay untouched.

Each one-time guide in this class is a separate boolean under its own key, with its own getter and setter. They come in two shapes. One shape is the "first" flag: getIsTipFirst, getIsFirstBrief, getIsFirstTimeTalk, getIsShowVibrationTip, isFirstUsingKeyboard, getIsFirstSignSetting, getIsFirstWifiFunction, getIsFirstSetTiming and getIsFirstChangeMode. Each of these reads its key with a default of true and means "still to show" while it is true. The other shape is the "has shown" flag: getHasSignHelp, getFonesignHasTipGuide, getHasShowSpeechEngineTips and getHasShowVoiceFileTips. Each of these defaults to false and means "already shown" once it is true. Callers test these flags before showing a guide. The brief dialog checks getIsFirstBrief, the voice file screen checks !getHasShowVoiceFileTips, and the main menu checks getIsFirstWifiFunction and getHasShowSpeechEngineTips.

The only way to change these flags is one setter call per key. Nothing in the class treats the guides as a group. So a settings screen that offers "show tips again" would have to know thirteen setters and which value each one expects. That is exactly the kind of knowledge this class exists to hide. It would also need thirteen separate editors and applies.

The cleanest way to reset a guide is to remove its key rather than write a value. Every one of these getters already falls back to the value that means "show the guide" when the key is missing. Removal therefore works the same for both shapes, and the reset does not need to know which shape a key has. It also returns the store to the state of a fresh install, which is the state the existing comments describe. Removal has a second benefit. If something ever wrote a string under one of these keys through writePreferece, getBoolean would throw ClassCastException, and removing the key clears that as well.

The opposite action, skipping every guide, cannot use removal. It has to write false to the "first" keys and true to the "has shown" keys. That is why I keep the keys in two private static arrays, one per shape, instead of one list. The same split lets me answer whether any guide is still pending. A "first" key is pending when getBoolean(key, true) is true, and a "has shown" key is pending when getBoolean(key, false) is false. Those defaults are the same ones the individual getters use, so the group answer agrees with them key by key.

Choosing the keys matters more than the code. I leave out KEY_IS_FIRST_RUN on purpose. Its getter defaults to false, and MainActivity acts on !getIsFirstRun(), so removing that key would change startup behaviour rather than re-show a tip. KEY_EULA and the privacy key stay out because they record the user's answers, not hints. KEY_IS_SHOWN_PROMOTION_AD stays out because it is not a guide. I also leave out KEY_HAS_IMAGE_LIGHT and KEY_HAS_IMAGE_CLIP. EditImageActivity reads them as feature state, so they are probably not tips. IS_FIRST_USE_BAIDU_OFFLINE_PACKAGE stays out too, because it most likely drives offline package handling rather than a hint. The reset covers no cloud, pen, sign style, wifi or resend values.

The arrays can be declared after the last key constant. The constants are compile-time string constants, so declaration order makes no difference to their values, and putting the arrays last keeps the list of stored keys together. The comment above that list says the string values are the keys saved in the file. That stays true, because the arrays hold no new keys and only refer to existing ones.

Each group operation uses one editor with one apply. That differs from setSignNameDateLocation, which opens four editors in a row. A reset should land as a single edit of the file, so another reader never sees half the guides cleared. I use apply rather than commit to match every setter except setReminderCount. apply updates the in-memory map at once, so a getter called right after the reset already sees the defaults.

The null guard follows the guarded accessors in the class. When mPreferences is null, both the reset and the skip return without doing anything, and the pending check returns false. That matches getIsFirstSignSetting and getIsFirstWifiFunction, which also return false when unbound, so an unbound store reports "nothing to show" consistently. In practice init always binds a store on first use, so the guard is only a safety net.

For a concrete case, take the general tip. On a fresh install getIsTipFirst returns true. After setIsTipFirst(false) it returns false, and today it stays false for the life of the install. After the reset, KEY_TIP is gone, so the same call returns true again. For the voice file tips, getHasShowVoiceFileTips returns true once setHasShowVoiceFileTips(true) has run. After the reset it returns false, so the voice file screen's !getHasShowVoiceFileTips() check passes and the tip shows again.

The skip goes the other way. On a fresh install getIsFirstBrief returns true and getHasSignHelp returns false, so both guides would show, and the pending check returns true. After the skip, getIsFirstBrief returns false and getHasSignHelp returns true, and the pending check returns false. A later call to setIsFirstBrief(true) still works as before and makes the pending check return true again.

Several comments describe a flag as holding "until" some value is stored, as if that state were final. After this change it no longer is. The comments on isFirstUsingKeyboard, getIsTipFirst and getIsShowVibrationTip need a sentence saying the guide reset brings back the default. The comment on getIsFirstRun already notes that it defaults the other way. I extend it to say that this is why the flag is not part of the guide reset, so the next maintainer does not add it to the array by mistake. The class header gains one sentence saying that the one-time guide flags can be reset or dismissed as a group.

Nothing existing changes in behaviour. No setter, getter, default or key string is touched, so every current caller gets exactly what it gets today. The new methods are public additions. Existing calls such as setReminderCount(-1) from the promotion screen are unaffected, because the reminder count is not a guide key.

There is one edge case in the pending check. If a key in the arrays held a non-boolean value, getBoolean would throw. This is the same exposure every individual getter already has, so I do not add special handling for it. The reset clears that state anyway, because remove does not care about the stored type.

A test against an in-memory SharedPreferences should pin down the following. After the reset, every "first" getter returns true and every "has shown" getter returns false, whatever they held before. After the reset, KEY_EULA, the privacy value, getIsFirstRun, getPenColor and getCloudType keep their stored values. After the skip, every "first" getter returns false, every "has shown" getter returns true, and the pending check returns false. Setting any single guide back, for example setHasShowSpeechEngineTips(false), makes the pending check return true.

@@ -5,7 +5,8 @@
  * setters open an editor, put one value under a constant key and apply it. Most getters return a
  * fixed default when the key was never written, and some also return their own fallback when no
  * preferences object is bound. writePreferece and readPreference expose the same file for string
- * values under any key the caller chooses.
+ * values under any key the caller chooses. The one-time guide and tip flags can also be reset or
+ * dismissed as a group, so every guide shows again or none of them does.
  */
 package com.zenvetia.viatalkbt.manager;
 
@@ -105,6 +106,35 @@
      */
     private static final String IS_RESEND_FILE_LAST_PERCENT = "IS_RESEND_FILE_LAST_PERCENT";
 
+    /**
+     * One-time guide flags that read true while the guide is still to be shown. Their getters
+     * default to true, so removing one of these keys makes its guide show again, and storing false
+     * dismisses it.
+     */
+    private static final String[] FIRST_TIME_GUIDE_KEYS = {
+            KEY_TIP,
+            KEY_FIRST_BRIEF,
+            IS_FIRST_TIME_TO_TALK,
+            IS_TO_SHOW_VIBRATION_TIP,
+            KEY_FIRST_USING_KEYBOARD,
+            KEY_FIRST_SIGN_SETTING,
+            KEY_FIRST_WIFI_FUNCTION,
+            IS_FIRST_SET_TIMING,
+            KEY_FIRST_CHANGE_MODE
+    };
+
+    /**
+     * One-time guide flags that read true once the guide has been shown. Their getters default to
+     * false, so removing one of these keys makes its guide show again, and storing true dismisses
+     * it.
+     */
+    private static final String[] SHOWN_GUIDE_KEYS = {
+            KEY_HAS_SIGN_HELP,
+            KEY_FONESIGN_HAS_TIP_GUIDE,
+            HAS_SHOW_SPEECH_ENGINE_TIPS,
+            HAS_SHOW_VOICE_FILE_TIPS
+    };
+
 
     /**
      * The single shared instance, created lazily by getInstance and kept in a static field for the
@@ -170,7 +200,8 @@
 
     public boolean isFirstUsingKeyboard() {
         // Defaults to true, so a fresh install counts as first use until
-        // setIsFirstUsingKeyboard(false) is stored.
+        // setIsFirstUsingKeyboard(false) is stored. resetAllGuides removes the key, which makes it
+        // count as first use again.
         return mPreferences.getBoolean(KEY_FIRST_USING_KEYBOARD, true);
     }
 
@@ -200,7 +231,7 @@
     }
 
     public boolean getIsTipFirst() {
-        // Defaults to true until setIsTipFirst(false) is stored.
+        // Defaults to true until setIsTipFirst(false) is stored, and again after resetAllGuides.
         return mPreferences.getBoolean(KEY_TIP, true);
     }
 
@@ -326,7 +357,8 @@
 
     public boolean getIsFirstRun() {
         // Defaults to false, so before setIsFirstRun(true) is stored this reports "not first run".
-        // The other first-time flags in this class default to true.
+        // The other first-time flags in this class default to true. Because of that opposite
+        // default, this flag is not part of FIRST_TIME_GUIDE_KEYS and is never reset with them.
         return mPreferences.getBoolean(KEY_IS_FIRST_RUN, false);
     }
     public void setIsFirstRun(boolean isFirstRun) {
@@ -395,7 +427,8 @@
     }
 
     public boolean getIsShowVibrationTip() {
-        // Defaults to true, so the tip counts as still to show until false is stored.
+        // Defaults to true, so the tip counts as still to show until false is stored. After
+        // resetAllGuides the key is gone and the tip counts as still to show again.
         return mPreferences.getBoolean(IS_TO_SHOW_VIBRATION_TIP, true);
     }
 
@@ -417,6 +450,66 @@
 
     public void setIsFirstTimeTalk(boolean value) {
         mPreferences.edit().putBoolean(IS_FIRST_TIME_TO_TALK, value).apply();
+    }
+
+    /**
+     * Clears every one-time guide and tip flag in a single edit, so each of their getters falls
+     * back to its default and every guide shows again, as on a fresh install. Other settings, the
+     * EULA and privacy answers and the first run flag are left untouched. Nothing happens when no
+     * preferences are bound.
+     */
+    public void resetAllGuides() {
+        if (mPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : FIRST_TIME_GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SHOWN_GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks every one-time guide and tip as already shown in a single edit, so none of them shows
+     * until it is reset or set back on its own. Nothing happens when no preferences are bound.
+     */
+    public void markAllGuidesShown() {
+        if (mPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : FIRST_TIME_GUIDE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        for (String key : SHOWN_GUIDE_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return
+     *  boolean, true if at least one guide or tip would still be shown, using the same defaults
+     *  as the individual getters. Returns false when no preferences are bound.
+     */
+    public boolean isAnyGuidePending() {
+        if (mPreferences == null) {
+            return false;
+        }
+        for (String key : FIRST_TIME_GUIDE_KEYS) {
+            if (mPreferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        for (String key : SHOWN_GUIDE_KEYS) {
+            if (!mPreferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPenColor(){
